The search panel's two date pickers are built by two copied methods, each about fifty lines, which differ only in which label receives the chosen date and which field holds the picker. The range bounds, layout, labels, offsets and colours are set twice. Any change to how dates are picked has to be made in both places, and the copies can quietly drift apart. The begin and end labels should share one picker routine, given the label to fill, so both keep behaving exactly as they do today.

The search panel has two tappable labels, popup_begintime and popup_endtime. Each click listener calls its own init method, initBeginTimePicker or initEndTimePicker, and then calls show on the matching field, beginpickerview or endpickerview. The two init methods are line-for-line the same apart from their comments and the three differences listed below. Each makes a Calendar for the current time and a range from startCalendar.set(2014,1,23) to endCalendar.set(2200,2,28). Each uses the pickerview_custom_time layout with a Finish and a Cancel button, text size 18, and a type array that shows year through minute but not seconds. They share the same labels, line spacing, X offsets, center-label setting and divider colour. Only three things differ: the label that onTimeSelect writes into, the field the built picker is stored in, and the field that Finish and Cancel act on.

This is a maintenance hazard, not a bug. If someone widens the range, changes the layout resource or turns seconds on, they must remember the second copy. Nothing in the code makes them do it. A drifted copy would mean the two bounds of one search are picked with different rules. The search listener then joins the two label texts with " 00" and " 59", so both labels need to hold the same format.

The fix I want is one method that takes the target TextView, builds the picker, and shows it. I will turn initBeginTimePicker into showTimePicker(final TextView target) and delete initEndTimePicker completely. The begin and end click listeners each become a single call, showTimePicker(popup_begintime) and showTimePicker(popup_endtime). The comment above the begin call says the picker is rebuilt on every tap and so opens on the current time. That stays true, because the method still starts from Calendar.getInstance() on each call.

Because the method now shows the picker itself, the separate show call in each listener goes away. The picker is built and shown in one step. I prefer this to keeping a builder that returns the picker, for a practical reason. The Finish and Cancel handlers inside the CustomListener need a reference to the picker being built, but customLayout runs while build() is still in progress. So they cannot capture a local that is only assigned after build() returns. The existing code solves this with a field that the handlers read at click time. I keep that approach with a single field, timepickerview, which replaces beginpickerview and endpickerview.

I considered keeping both fields and passing the field choice into the method. Java cannot pass a field by reference without a holder array or a flag, which would bring back the very branching this is meant to remove. A single field is enough because the two pickers are never needed at once. The search panel shows one picker at a time. The field only has to point at the one on screen when its Finish or Cancel is pressed, and that is always the most recently built one.

There is one edge case with the single field. If the begin picker is still open and the end label could somehow be tapped, the field would be replaced. The Finish button on the first picker would then call returnData on the second. The picker library probably shows its view as an overlay across the window, so the labels behind it cannot be tapped until it is dismissed. I do not expect this to happen in practice, but it is the one place where one field behaves differently from two, and a manual check should confirm the overlay blocks the labels.

Inside onTimeSelect, popup_begintime.setText becomes target.setText, with the same DateUtility.getDateStringyyyymmddhhmm(date) call. The target parameter must be final so the anonymous OnTimeSelectListener can capture it, in the same way the file already uses final locals for tvFinish and tvCancel. The Finish handler's comment currently says returnData writes into "the begin label". That would become wrong, so I will reword it to say the tapped label. The end picker's onTimeSelect had its own comment explaining that search reads the end label as the end bound. I will fold that into the single onTimeSelect comment, so it says the begin label feeds the start bound and the end label feeds the end bound.

The javadoc heading on the begin method says 初始化开始时间选择器, which names only the start picker. I will change it to the neutral 初始化时间选择器 and add a short English line saying that both labels open this picker and that it shows itself. The end method's heading disappears with the method. The new field gets a short doc comment saying it is shared by both labels and rebuilt per tap, in the same style as the other documented fields.

Here is one example. Suppose the user taps the end label and confirms a date. Today, initEndTimePicker builds a picker into endpickerview, the listener shows it, Finish calls endpickerview.returnData(), and onTimeSelect writes the formatted date into popup_endtime. With the new method, showTimePicker(popup_endtime) builds into timepickerview and shows it, Finish calls timepickerview.returnData(), and onTimeSelect writes the same formatted string into target, which is popup_endtime. The search listener then reads popup_endtime and appends " 59" exactly as before. The label text and the request are identical.

A second example is Cancel on the begin picker. Today beginpickerview.dismiss() runs and popup_begintime keeps whatever text it had. That could be empty, if the ll_right handler had just cleared it, in which case search would send starttime as " 00". Afterwards, timepickerview.dismiss() runs, onTimeSelect is never called, and the label is left just as it was.

Nothing outside the search panel is touched. The imports already cover TimePickerBuilder, TimePickerView, CustomListener, OnTimeSelectListener, Calendar, Date and TextView, so none are added or removed. The two removed methods and fields were private. No other class could have called them, and the view-binding class binds only the annotated views, which stay as they are.

To test this, I would open the search panel, pick a begin date and an end date, and check that each lands in its own label and not the other. I would check that Cancel leaves a label unchanged, and that reopening a picker starts at the current time again. A search after picking both dates should send the same starttime and endtime strings as before. It is also worth checking that the allowed range still stops at the same first and last dates in both pickers, since that is the setting most likely to have drifted if the copies had been kept.

@@ -95,8 +95,11 @@
      */
     private View mNodataFootView;
     private View mNodataView;
-    private TimePickerView beginpickerview;
-    private TimePickerView endpickerview;
+    /**
+     * The date picker last opened from the search panel; the begin and end labels share it, and
+     * it is rebuilt for the tapped label on every tap.
+     */
+    private TimePickerView timepickerview;
     /**
      * Guards onWindowFocusChanged so the first fetch runs once, on the first focus gain only.
      */
@@ -275,15 +278,13 @@
             @Override
             public void onClick(View view) {
                 // The picker is rebuilt on every tap, so it opens on the current time each time.
-                initBeginTimePicker();
-                beginpickerview.show();
+                showTimePicker(popup_begintime);
             }
         });
         popup_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initEndTimePicker();
-                endpickerview.show();
+                showTimePicker(popup_endtime);
             }
         });
         popup_search.setOnClickListener(new View.OnClickListener() {
@@ -500,9 +501,11 @@
     }
 
     /**
-     * 初始化开始时间选择器
-     */
-    private void initBeginTimePicker() {
+     * 初始化时间选择器
+     * Builds one date picker that writes its choice into target, then shows it; the begin and end
+     * labels both open it.
+     */
+    private void showTimePicker(final TextView target) {
         Calendar calendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
         // Calendar.set counts months from zero; the picker only allows dates between these two
@@ -511,10 +514,12 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(2200,2,28);
         //时间选择器
-        beginpickerview = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        timepickerview = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                popup_begintime.setText(DateUtility.getDateStringyyyymmddhhmm(date));
+                // Writes the chosen date into the tapped label; search later reads the begin
+                // label as the start bound and the end label as the end bound.
+                target.setText(DateUtility.getDateStringyyyymmddhhmm(date));
             }
         })
                 .setDate(calendar)// 如果不设置的话，默认是系统时间
@@ -528,15 +533,15 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData fires onTimeSelect above, which writes the formatted
-                                // date into the begin label before the picker closes.
-                                beginpickerview.returnData();
-                                beginpickerview.dismiss();
+                                // date into the tapped label before the picker closes.
+                                timepickerview.returnData();
+                                timepickerview.dismiss();
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                beginpickerview.dismiss();
+                                timepickerview.dismiss();
                             }
                         });
                     }
@@ -549,58 +554,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(getResources().getColor(R.color.divisionline_color))
                 .build();
-    }
-
-    /**
-     * 初始化结束时间选择器
-     */
-    private void initEndTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(2014,1,23);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(2200,2,28);
-        //时间选择器
-        endpickerview = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Writes the chosen date into the end label, which search later reads as the end
-                // bound.
-                popup_endtime.setText(DateUtility.getDateStringyyyymmddhhmm(date));
-            }
-        })
-                .setDate(calendar)// 如果不设置的话，默认是系统时间
-                .setRangDate(startCalendar,endCalendar)//起始终止年月日设定
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvFinish = v.findViewById(R.id.tv_finish);
-                        final TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same Finish and Cancel handling as the begin picker, but aimed
-                                // at the end picker.
-                                endpickerview.returnData();
-                                endpickerview.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                endpickerview.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setContentTextSize(18)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 40, 0, -40)
-                .isCenterLabel(false)
-                .setDividerColor(getResources().getColor(R.color.divisionline_color))
-                .build();
+        timepickerview.show();
     }
 
     /**
